forceUseHeadset always reports two wired outputs together: with connected set to true, both the headset and the headphone are announced as plugged in, although a single jack holds only one of them. A caller that knows whether the plugged device has a microphone has no way to say so, and the system is told about a device that is not there. Let callers of forceUseHeadset optionally state whether the device has a microphone, so that only the fitting output is reported as connected and the other as disconnected. Calls that pass only the context and the connected flag must keep behaving as they do today.

forceUseHeadset takes one boolean and uses it twice. The same expression, connected turned into 1 or 0, goes out once with DEVICE_OUT_WIRED_HEADSET and once with DEVICE_OUT_WIRED_HEADPHONE. The two codes are distinct, 0x4 and 0x8, and on Android they stand for distinct things: a headset carries a microphone, a headphone is output only. The method therefore has two separate facts to report but only one input to derive them from, and that is the whole cause of the gap.

For a disconnect this does no harm, because nothing is plugged in and 0 is right for both. For a connect it is at best half right. One of the two announcements describes a device that is not in the jack, and the audio system is left to choose between two outputs of which only one exists. An application often does know better: the platform's headset plug broadcast carries a microphone indication next to the plugged state. Today that knowledge has nowhere to go.

I want the extra information to be optional, so I add a three-argument form of forceUseHeadset with a hasMicrophone flag and keep the two-argument form. OrpheoApplication calls forceUseHeadset(this, true), and it must still compile and still announce both outputs. Changing the short form to guess one kind would be a silent change for that caller: if the guess were wrong, the real device would be reported as absent. Announcing both is the sensible answer when the kind is unknown, so I write that down as the meaning of the short form.

Another possibility is to expose the two device codes and let callers pass the one they want. That would push raw values for a method reached by reflection into calling code, and it would invite callers to report one output and forget to clear the other. A boolean question about the microphone is something a caller can answer without knowing anything about AudioSystem, so I prefer it and leave the constants private.

Both public forms need the same body, differing only in the two states they send. I turn the existing body into a private helper, reportWiredOutputs, that takes one boolean per output. The short form passes connected for both. The longer form passes connected && hasMicrophone for the headset and connected && !hasMicrophone for the headphone. The null check on the audio manager and the catch block stay where they are inside the helper, so both forms treat those situations alike.

Concretely, for headphones without a microphone the only possible call today is with connected true, and it sends 1 for 0x4 and 1 for 0x8. With the new form, connected true and hasMicrophone false send 0 for 0x4 and 1 for 0x8. With hasMicrophone true the pair becomes 1 and 0. The two-argument call with true still sends 1 and 1, in the same order, headset first.

When connected is false, hasMicrophone must not matter: both conjunctions are false and both outputs get 0, exactly what the short form sends. Reporting the unused output as disconnected, and not merely skipping it, is deliberate. If an earlier call announced both, or the user swaps a headset for plain headphones, the stale entry has to be cleared. That may mean telling the system that something already absent is disconnected, but the short form can already do that when called with false twice, and the result of the invocation is not looked at.

A test should pin the pair of states for all four combinations of connected and hasMicrophone, plus the two-argument form with true and false, since that one guards existing callers. Observing the pair probably needs a stand-in for AudioSystem or a device, because the call goes through reflection. The comment at the top of the file says the flag is passed as given, which is no longer the full story, so it has to mention the microphone case, and the comment on the device codes should say how the two differ.

@@ -3,7 +3,9 @@
  * set an audio mode, then report a wired-device connection state through
  * AudioSystem.setDeviceConnectionState, which is reached by reflection. forceUseEarpiece uses
  * communication mode and passes the inverse of its flag; forceUseHeadset uses normal mode and
- * passes the flag as given.
+ * passes the flag as given to both wired outputs. If the caller also tells forceUseHeadset whether
+ * the device has a microphone, only the fitting output gets the flag and the other is reported as
+ * disconnected.
  */
 package com.aldenor.orpheodroidutils;
 
@@ -14,7 +16,8 @@
 
 public class AudioOutputUtils {
 	/**
-	 * Output-device codes passed as the first argument of setDeviceConnectionState.
+	 * Output-device codes passed as the first argument of setDeviceConnectionState. A headset has
+	 * a microphone, a headphone is output only.
 	 */
 	private static final int DEVICE_OUT_WIRED_HEADPHONE = 0x8;
 	private static final int DEVICE_OUT_WIRED_HEADSET = 0x4;
@@ -45,7 +48,31 @@
 		}
 	}
 
+	/**
+	 * Reports the same state for the headset and the headphone output. Meant for callers that do
+	 * not know which kind of device is plugged in.
+	 */
 	public static void forceUseHeadset(Context context, boolean connected) {
+		reportWiredOutputs(context, connected, connected);
+	}
+
+	/**
+	 * Reports only the output that fits the plugged device as connected, and the other one as
+	 * disconnected.
+	 *
+	 * @param connected     whether a wired device is plugged in; if false, both outputs are
+	 *                      reported as disconnected
+	 * @param hasMicrophone true for a headset, false for plain headphones; has no effect if
+	 *                      connected is false
+	 */
+	public static void forceUseHeadset(Context context, boolean connected,
+			boolean hasMicrophone) {
+		reportWiredOutputs(context, connected && hasMicrophone,
+				connected && !hasMicrophone);
+	}
+
+	private static void reportWiredOutputs(Context context,
+			boolean headsetConnected, boolean headphoneConnected) {
 		AudioManager audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		if(audioManager == null) return;
@@ -59,10 +86,10 @@
 					"setDeviceConnectionState", int.class, int.class,
 					String.class, String.class);
 			setDeviceConnectionState.invoke(audioManager,
-					DEVICE_OUT_WIRED_HEADSET, (connected) ? 1 : 0, "",
+					DEVICE_OUT_WIRED_HEADSET, (headsetConnected) ? 1 : 0, "",
 					"headset");
 			setDeviceConnectionState.invoke(audioManager,
-					DEVICE_OUT_WIRED_HEADPHONE, (connected) ? 1 : 0, "",
+					DEVICE_OUT_WIRED_HEADPHONE, (headphoneConnected) ? 1 : 0, "",
 					"headphone");
 		} catch (Exception e) {
 			e.printStackTrace();
